Asking the topics screen for a page that does not exist fails badly. A bad position passed to the page switch silently lands on another page. A bad position reaching the adapter gives a bare list index error. Both should fail loudly, with a message naming the bad position and the page count.

`switchViewByPosition` compares the requested position with `mViewPager.getCurrentItem()` and hands it to `setCurrentItem` without checking it. ViewPager clamps an out-of-range item into the adapter's range rather than rejecting it. Say a subclass or a later caller passes -1 while the favorites page, position 1, is showing. The pager quietly jumps to page 0, the error list. A position of 5 from that same page clamps back to 1 and does nothing at all. Either way the mistake is hidden and the radio buttons end up out of step with the intent. Meanwhile `MyFragmentPagerAdapter.getItem` calls `mFragments.get(position)` directly. If the list and the count ever disagree, the failure is a generic list index error that says nothing about pager pages.

I want both places to fail fast with a message that speaks in terms of this screen. In `switchViewByPosition` I check the position against `mPagerAdapter.getCount()` before anything else and throw `IllegalArgumentException` saying which page was asked for and how many exist. That is the natural exception for a bad argument to a method. In the adapter I keep `IndexOutOfBoundsException`, the type thrown today, so nothing that catches it changes. I only give it a message naming the pager position and the number of fragments held. I rule out leaning on ViewPager's clamping or adding a quiet default. Either would keep hiding the exact bug these positions can cause: the `TAG_TOPIC_*` constants must match the order of `mFragments`.

Valid inputs behave exactly as before. `TAG_TOPIC_ERRO` (0) and `TAG_TOPIC_FAVORITE` (1) are both below a count of 2, so the radio button listeners still switch pages as they do now. The `curPosition != position` check still skips re-selecting the current page. `onCreate` still checks the error button while already on page 0, so no switch happens there.

A test should drive the activity and call `switchViewByPosition(-1)` and `switchViewByPosition(2)`. Both should throw `IllegalArgumentException` whose message contains the position and "2 pages". Asking the adapter for item 2 should throw `IndexOutOfBoundsException` that mentions the position. The existing button-driven switching should stay green.

@@ -82,12 +82,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mFragments.size()) {
+				throw new IndexOutOfBoundsException("No fragment for pager position "
+						+ position + ", the adapter holds " + mFragments.size());
+			}
 			Fragment fragment = mFragments.get(position);
 			return fragment;
 		}
 	}
 
 	protected void switchViewByPosition(int position) {
+		int count = mPagerAdapter.getCount();
+		// ViewPager clamps out-of-range items to the nearest page, which would hide a bad position.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Cannot switch to page " + position
+					+ ", only " + count + " pages exist");
+		}
 		int curPosition = mViewPager.getCurrentItem();
 		// Skipping the current page avoids re-selecting the page the user is already on.
 		if (curPosition != position) {
